The question screen K219 spells out the same work again and again. Every answer handler carries its own copy of the code that plays a sound, releases the player and shows a toast. The styling section loads the same font file once per view and looks up answer buttons that are already held. A fix to any of this has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist once on this screen, with the texts, sounds, toast duration and order of effects on every button unchanged.

Two kinds of repetition live in this screen. The first is in the tap handlers: each creates a MediaPlayer, sets a completion listener that releases it, starts it, fetches the application context, sets a duration of 4000, and builds and shows a Toast. The second is in the styling section, where every view gets its own Typeface made from the same amozhgary.ttf asset. Neither repetition carries any meaning; the copies differ only in a raw resource, a message, and the name of a local variable.

The handler copies matter most, because the release callback is the part that is easy to get wrong. It sits on one dense line that appears four times, once for the correct sound and three times for the wrong one. If someone adjusts how the player is set up or released, they have to find all four. Forgetting one produces no compile error, only a button that behaves slightly differently from its neighbours.

What varies between the handlers is small, so it makes a natural pair of parameters: which sound to play and which message to show. I want one private method that takes a raw resource id and owns the whole life of a player, and another that takes a message and owns the context, the duration and the toast. The handlers then say only what is specific to them.

The obvious alternative is a single listener shared by the three wrong buttons. I reject it because the handlers are not quite identical. The comment in the last one says that its sound starts before its toast, the reverse of buttons 2 and 3. A shared listener would have to pick one order and change at least one button. Two separate methods, one for sound and one for toast, let each handler keep its own sequence, and that comment stays true.

For the same reason I do not fold sound and toast into one method taking both arguments. It would need either a fixed order or an extra flag, and a flag to preserve an order is worse than two short calls. The wrong message therefore still appears at three call sites. I accept that, since each handler then reads as a plain statement of what the user hears and sees.

The correct handler has an order to keep as well. It requests K220 through startActivity, then plays the sound, then shows the toast. The comment about the toast appearing over the next screen depends on that, so the toast call stays last, under the same comment. The toast keeps using the application context inside the new method, so the comment remains accurate there too.

Take a tap on the correct button. At present, after startActivity, the handler creates a player from R.raw.correct, registers the release callback, starts it, and shows the success message with duration 4000. Under the new code it passes R.raw.correct to the sound method and the same message to the toast method. The player is created from the same activity, because this inside a method of K219 is the object that K219.this names inside the listener. The toast gets the same context, text and duration.

Now take a tap on the fourth button. At present the wrong sound starts first and the error toast follows. Under the new code playSound(R.raw.wrong) runs first and showToast follows with the same text. In the other two wrong handlers the calls come the other way round, just as the statements do today. Two quick taps still create two independent players, each released by its own callback, because the method keeps no player between calls.

The duration of 4000 is an unusual argument for Toast.makeText, which documents LENGTH_SHORT and LENGTH_LONG. I leave it as it is. Swapping in a constant might alter how long the message stays up, and that is a separate decision from removing copies. With the value in one place, whoever takes that decision later has only one line to touch.

The font section is simpler. Seven createFromAsset calls read the same file and produce seven equivalent typefaces, one for the question, four for the answers, one for the score and one for its label. A Typeface can be set on any number of views, so the one already created for questionButton can serve the other six. I keep the local name kurdishFont, since it already describes the value, and the numbered variants and the two myFont locals lose their purpose.

In the same section each answer button is fetched by findViewById a second time. The comment on the answerButton1 field admits this and explains that the lookup returns the same button, so the earlier listener still fires. The handlers are attached through these same fields, so each of the four must already be assigned before the styling starts; that is worth confirming for each one while making the change. With that settled, the second lookup adds nothing. The question button, the score and its label keep their lookups, because those are the ones the styling relies on.

Two comments stop being true and need new wording. The one on answerButton1 should say that the field is looked up once and that the styling uses the same reference. The one about seven separate createFromAsset calls should say that one typeface is shared. The note in the correct handler about a player per tap belongs with the code it describes, so its content moves to the sound method. The remark that the correct handler must move along with its answer text is unaffected and stays beside button1's text.

Nothing outside this class should notice. K218 starts this screen with an Intent naming K219.class, and that keeps working because the class, its fields and onCreate keep their names. The new methods are private. Failure behaviour also stays put: if MediaPlayer.create returned null, the next call on it would throw as it does now, only from inside the helper. The imports all remain in use, including Context and MediaPlayer.

A test should pin down what the user can observe on each button rather than the helpers. For the correct one that is an intent for K220, the correct sound and the success message; for each wrong one, the wrong sound, the error message and no new activity. It is worth asserting the order on the fourth button separately, since that is the detail a later cleanup is most likely to flatten. For the styling, checking that the score reads 34, that the answer texts sit on the same buttons as before, and that every styled view carries a typeface would catch a mistake in the merged section.

@@ -27,8 +27,8 @@
     // Variables
     Button questionButton;
     /**
-     * Looked up again under the font section with the same id; that lookup finds the same button,
-     * so the listener set earlier still fires.
+     * Looked up once, before its listener is set; the font section styles the button through this
+     * same reference.
      */
     Button answerButton1 ;
     Button   answerButton2;
@@ -62,20 +62,11 @@
                 // here.
                 startActivity(intent);
 
-                MediaPlayer correctSound = MediaPlayer.create(K219.this, R.raw.correct);
-                // Each correct tap creates one player, and releasing it in the completion callback
-                // frees it once the sound ends.
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
+                playSound(R.raw.correct);
 
-                Context context = getApplicationContext();
-                String toastText = "دەست خۆش وەلامەکەت دروستە";
-
-                int duration = 4000;
                 // The toast is made from the application context and shown after the switch has
                 // been requested, so it appears over the next screen.
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
+                showToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -86,16 +77,8 @@
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                String toastText = "وەلامەکەت هەلەیە";
-
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(K219.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -106,17 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                String toastText = "وەلامەکەت هەلەیە";
-
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
-
-
-                MediaPlayer wrongSound = MediaPlayer.create(K219.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
 
             }
@@ -130,16 +104,8 @@
 
                 // Here the sound is started before the toast, the reverse of buttons 2 and 3, on a
                 // single tap.
-                MediaPlayer wrongSound = MediaPlayer.create(K219.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-                Context context = getApplicationContext();
-                String toastText = "وەلامەکەت هەلەیە";
-
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
+                playSound(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
 
 
 
@@ -150,44 +116,53 @@
 
         // Font
         questionButton = (Button) findViewById(R.id.button);
-        // Seven separate createFromAsset calls load the same font file, one for each view styled
-        // below.
+        // The font file is loaded once, and this typeface is shared by every view styled below.
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
         questionButton.setTypeface(kurdishFont);
         // The question is shown on a Button with no click handler, which serves only as display
         // text.
         questionButton.setText("زمانی وتار لە بڵاوکراوەکانی ناو شاردا لەدوای١٩٧٥چۆن بووە؟");
-        answerButton1  = (Button) findViewById(R.id.button1);
-        Typeface kurdishFont1 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton1.setTypeface(kurdishFont1);
+        answerButton1.setTypeface(kurdishFont);
         // This is the answer text on button1, the button whose handler counts as correct; a new
         // answer order must move the correct handler along with its text.
         answerButton1.setText("دەربڕینی ناڕاستەوخۆوپەنابردنە بەرهێما");
-        answerButton2  = (Button) findViewById(R.id.button2);
-        Typeface kurdishFont2 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton2.setTypeface(kurdishFont2);
+        answerButton2.setTypeface(kurdishFont);
         answerButton2.setText("گەشەیەکی زۆردیاری بەخۆیەوەبینی");
-        answerButton3  = (Button) findViewById(R.id.button3);
-        Typeface kurdishFont3 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton3.setTypeface(kurdishFont3);
+        answerButton3.setTypeface(kurdishFont);
         answerButton3.setText("پوختترو دەوڵەمەندتر بوون");
-        answerButton4  = (Button) findViewById(R.id.button4);
-        Typeface kurdishFont4 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton4.setTypeface(kurdishFont4);
+        answerButton4.setTypeface(kurdishFont);
         answerButton4.setText("بەرەو کوردی پەتی دەبران");
 
         scoreText = (TextView) findViewById (R.id.textView);
-        Typeface myFontScore = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        scoreText.setTypeface(myFontScore);
+        scoreText.setTypeface(kurdishFont);
         // 34 continues the step of two from K218's 32; it is a literal, so changing it means
         // editing this line.
         scoreText.setText("34");
 
         scoreLabel = (TextView) findViewById (R.id.textView2);
-        Typeface myFontLabel = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        scoreLabel.setTypeface(myFontLabel);
+        scoreLabel.setTypeface(kurdishFont);
         // The label is given the same font so the score and its label match.
         scoreLabel.setText("نمرە");
 
     }
+
+    // Each call creates its own player, and releasing it in the completion callback frees it once
+    // the sound ends.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        sound.start();
+    }
+
+    private void showToast(String toastText) {
+        Context context = getApplicationContext();
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, toastText, duration);
+        toast.show();
+    }
 }
